The package details screen only works when every result list in the package is complete. If a position, rebate, downline, special or consolation list is empty or has fewer entries than the screen has fields for it, building the view throws and the user sees no details at all. A null entry among the provider icon ids is also handled badly, because it leaves an empty icon-sized hole in the row. An incomplete package should still open: show every value and icon that is there, leave fields without a value blank, and give missing icons no space.

The screen fills its text views from several lists on the package: `firstPosition`, `secondPosition`, `thirdPosition`, `special`, `consolation`, `rebate`, `downlineOne` and `downlineTwo`. Each list is read with a safe call, so a null list is harmless and gives a null text. The safe call says nothing about length, though. `first()` demands one entry, `get(1)` demands two and `get(2)` demands three, and the existing comment admits that a list that is too short throws.

The cause is therefore that the code treats "no list" as normal but "a shorter list" as impossible. Those two states are close neighbours. A package whose second downline has no figures yet could plausibly carry null, an empty list or a single entry, and only the first of these survives today. I have not checked what the server guarantees, but the screen only displays these values, so it has no good reason to fail over one of them.

Take a package whose `firstPosition` is `["123", "456"]`. Under the present lines `priceText` gets "123", `totalText` gets "456", and then `get(2)` throws an `IndexOutOfBoundsException` before `bonusText` is set. Nothing after that point runs, so the secondary positions, the rebate and both downlines stay unfilled even if their lists are complete. The exception also leaves `onViewCreated`, so the user loses the screen and not just one field. With the new lines `bonusText` gets null, which a `TextView` shows as blank, and every later assignment goes ahead.

An empty list fails in the same way with a different exception. If `special` is `[]`, `first()` throws `NoSuchElementException` when `footerText3` is assigned. After the change the lookup at index 0 gives null, `footerText3` is blank, and `amountText` is still filled from `consolation`. This is the same result that a null `special` already produces, which is what I want: null, empty and too short should all mean that there is no value for this field.

The standard library already has the right primitive in `getOrNull`, which returns null for an index outside the list. I could write `?.getOrNull(n)` at each of the eighteen assignments. I prefer a small private extension, `entryAt`, on the nullable list, because the rule then has one definition and one comment. The assignments also become uniform: index 0 no longer uses a different function from indices 1 and 2, which makes it easier to see which field takes which entry. The extension is generic over the element type, so each assignment receives the same type as before.

I considered wrapping the whole block in a try/catch, and I considered checking list sizes up front and skipping a group that is too short. The first would still abandon every field after the failing one and would hide unrelated mistakes. The second would throw away good data: with two of three entries present, the user should see those two. Looking up each entry separately is the only one of these that shows everything the package holds.

I also do not want to invent placeholder text such as a dash. The code already establishes that an absent list gives a blank view, so a blank is the consistent answer for an absent entry. Hiding the views is not attractive either, because the neighbouring fields could move and a reader could take one value for another. The view stays in its place with no text.

The icon row has the same weakness in a milder form. A null in `providerImageDrawableIdList` does not throw, because the drawable lookup is guarded with `ipfs?.let`, but the loop still creates an `ImageView`, gives it the default 44dp square and adds it to `detailLayout`. The user sees a hole that carries no meaning. Unlike a text field, an icon has no fixed position that needs to be kept, so here the right treatment of a missing value is to take no space at all.

For example, with `[R.drawable.shan_lot, null, R.drawable.shan_lot]` the present loop adds three children, two of 86dp with a blank 44dp square between them. Filtering out the nulls before the loop gives two children, both with a drawable and in the same order. A list of only nulls then gives an empty row, exactly as a null list does. Because `ipfs` is no longer nullable inside the loop, the `let` around the drawable lookup has no purpose, and the id can be passed directly to `getDrawable`.

Complete packages must look the same as before. For a list with enough entries, `entryAt(0)` returns what `first()` returned, and `entryAt(1)` and `entryAt(2)` return what the two `get` calls returned. Surplus entries are ignored, as they are now. Each view keeps its source list and its index, including the slightly surprising order in which `footerText3` comes from `special` while `footerText4` and `footerText5` come from `thirdPosition`. An icon list without nulls passes through the filter unchanged.

Several comments become false and have to change too. One warns that short lists throw and spells out how many entries each list needs, and two describe the blank `ImageView` for a null id. The overview at the top of the file should also say that an incomplete package is acceptable, because that is now part of what this screen promises and the next person to add a field should follow it.

A test should open the fragment with a package whose `firstPosition` has two entries and whose `special` is empty, and check that `bonusText` and `footerText3` are blank while the other fields show their values. A complete package should pin every view to its list and index, since a swapped index is the easiest mistake to make here. For the icons, a list with a null in the middle should give one child fewer than the list has entries, and each child should have a drawable.

@@ -2,7 +2,9 @@
  * Shows one package's details, such as provider icons and per-position texts, built from fragment
  * arguments. onCreate must run before onViewCreated: it copies the "OBJECT" package and the
  * "BOOLEAN" flag into two behavior subjects and removes "LIST" from the arguments. onViewCreated
- * then reads those subjects to rebuild the icon row in detailLayout and fill the text views.
+ * then reads those subjects to rebuild the icon row in detailLayout and fill the text views. The
+ * package may be incomplete: a null icon id is skipped, and a text view whose list has no entry for
+ * it is left blank.
  * extractValue turns a bundle entry into a typed value, or null when the type is unsupported or
  * does not match.
  */
@@ -56,9 +58,9 @@
         // Clears detailLayout so the icons added below are its only children.
         binding!!.detailLayout.removeAllViews()
 
-        // A null package or a null id list gives no icons. A null id still adds an ImageView with
-        // no drawable.
-        packageState.k()?.providerImageDrawableIdList.orEmpty().forEach { ipfs ->
+        // A null package or a null id list gives no icons. A null id is skipped, so it leaves no
+        // empty slot in the row, and the remaining icons keep their order.
+        packageState.k()?.providerImageDrawableIdList.orEmpty().filterNotNull().forEach { ipfs ->
             val image = ImageView(requireContext())
             // Icons are 44dp squares by default. The branches below enlarge certain drawables, for
             // example shan_lot to 86dp.
@@ -82,8 +84,7 @@
             }
 
             image.layoutParams = param
-            // A null id sets a null drawable, leaving the view blank but keeping its 44dp slot.
-            image.setImageDrawable(ipfs?.let { androidx.core.content.ContextCompat.getDrawable(requireContext(), it) })
+            image.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), ipfs))
             binding!!.detailLayout.addView(image)
         }
 
@@ -93,32 +94,38 @@
 
             packageState.k()?.let { data ->
                 footerText6.text = getString(R.string.package_info, data.name)
-                // A null list leaves the text null. A list that is too short throws: first() needs
-                // one element and get(2) needs three. So firstPosition, rebate and both downline
-                // lists need three entries, and secondPosition and thirdPosition need two.
-                priceText.text = data.firstPosition?.first()
-                totalText.text = data.firstPosition?.get(1)
-                bonusText.text = data.firstPosition?.get(2)
-                footerText1.text = data.secondPosition?.first()
-                footerText2.text = data.secondPosition?.get(1)
-                footerText4.text = data.thirdPosition?.first()
-                footerText5.text = data.thirdPosition?.get(1)
-                footerText3.text = data.special?.first()
-                amountText.text = data.consolation?.first()
+                // Any of these lists may be null, empty or shorter than its group of views. Each
+                // entry is looked up on its own, so a missing one blanks only its own view and the
+                // rest are still filled.
+                priceText.text = data.firstPosition.entryAt(0)
+                totalText.text = data.firstPosition.entryAt(1)
+                bonusText.text = data.firstPosition.entryAt(2)
+                footerText1.text = data.secondPosition.entryAt(0)
+                footerText2.text = data.secondPosition.entryAt(1)
+                footerText4.text = data.thirdPosition.entryAt(0)
+                footerText5.text = data.thirdPosition.entryAt(1)
+                footerText3.text = data.special.entryAt(0)
+                amountText.text = data.consolation.entryAt(0)
 
-                detailValue.text = data.rebate?.first()
-                detailNote.text = data.rebate?.get(1)
-                detailTitle.text = data.rebate?.get(2)
-                dateText.text = data.downlineOne?.first()
-                drawText.text = data.downlineOne?.get(1)
-                subtitleText.text = data.downlineOne?.get(2)
-                statusText.text = data.downlineTwo?.first()
-                ballsText.text = data.downlineTwo?.get(1)
-                titleText.text = data.downlineTwo?.get(2)
+                detailValue.text = data.rebate.entryAt(0)
+                detailNote.text = data.rebate.entryAt(1)
+                detailTitle.text = data.rebate.entryAt(2)
+                dateText.text = data.downlineOne.entryAt(0)
+                drawText.text = data.downlineOne.entryAt(1)
+                subtitleText.text = data.downlineOne.entryAt(2)
+                statusText.text = data.downlineTwo.entryAt(0)
+                ballsText.text = data.downlineTwo.entryAt(1)
+                titleText.text = data.downlineTwo.entryAt(2)
             }
         }
     }
     // endregion
+}
+
+// Returns the entry at the index, or null when the list is null or too short to have one. The
+// index belongs to a fixed view, so a missing entry never shifts the entries of other views.
+private fun <T : Any> List<T?>?.entryAt(index: Int): T? {
+    return this?.getOrNull(index)
 }
 
 // Reads the value stored under the key as the requested type: strings, ints, doubles and
